The time picker dialog breaks whenever its lists don't line up. The date wheel always has 15 slots, however many dates there are. Switching dates can also leave the time wheel past the end of a shorter time list. Then the dialog shows empty entries or crashes when built or confirmed.

In selectTimeDialog, the date labels go into an array fixed at 15 entries, declared before rawDates is even chosen. It is then filled by a loop bounded by rawDates.length. If the date helpers return more than 15 dates, the loop writes past the end and building the dialog throws ArrayIndexOutOfBoundsException. If they return fewer, say 7, the wheel gets eight trailing null labels. Picking the last of those makes confirm index rawDates[14] and throw. The fix is to size the label array from rawDates itself, once rawDates is known. That keeps the two arrays index-aligned by construction, which is what the existing comment already promises. Capping the loop at 15 instead would silently drop dates, so I rule that out.

The second gap is in the date-wheel listener. It swaps in a new adapter, using getAllTimes for later dates and getTimes or getTomorrowTimes for position 0, but it never touches the time wheel's current position. The wheel probably keeps its old index across setViewAdapter, though that still has to be checked in the wheel library. Suppose the user picks a later date, scrolls the time to position 40 of the full list, then goes back to the first date. If that first list has only 10 entries, confirm reads time[40] and throws. After the adapter is replaced, I clamp the time wheel to the last valid position whenever it lies beyond the new list. Resetting to 0 every time would also work, but it would throw away a still-valid choice when moving between two later dates that share getAllTimes.

The clamp is skipped when the new list is empty, so it never sets a position of -1. An empty time list is a separate problem, and I am not handling it here. The comments next to both spots have to say what the code now guarantees.

A test should cover three cases. A date source returning fewer than 15 dates should give a wheel with exactly that many labels. A date source returning more than 15 should build without throwing. Moving from a late time on a later date back to date 0 should leave the time wheel on the last entry of the shorter list.

@@ -112,7 +112,6 @@
         wv_date.setVisibleItems(3);
         wv_date.setCyclic(false);
 
-        final String[] date = new String[15];
         // The string comparison orders times correctly only if getCurTime returns zero-padded
         // HH:mm. After 23:00 the getDatesFromTomorrow list is used.
         if (TimeUtils.getCurTime().compareTo("23:00") > 0 && TimeUtils.getCurTime().compareTo("24:00") < 0) {
@@ -121,8 +120,9 @@
             rawDates = TimeUtils.getDates();
         }
 
-        // date mirrors rawDates by index, so one wheel position selects from both. date holds at
-        // most 15 labels.
+        // date mirrors rawDates by index, so one wheel position selects from both. It is sized
+        // from rawDates so the wheel shows no empty labels and no date is written out of range.
+        final String[] date = new String[rawDates.length];
         for (int i = 0; i < rawDates.length; i++) {
             if (rawDates[i].equals(TimeUtils.getTodayWithYear())) {
                 date[i] = "今天";
@@ -177,6 +177,11 @@
                     ArrayWheelAdapter<String> timeAdapter = new ArrayWheelAdapter<>(context, time);
                     wv_time.setViewAdapter(timeAdapter);
                 }
+                // The previous time position may lie beyond the new, shorter list; move it to the
+                // last entry so confirm never reads past the end of time.
+                if (time.length > 0 && wv_time.getCurrentItem() >= time.length) {
+                    wv_time.setCurrentItem(time.length - 1);
+                }
             }
         });
 
